The wait dialog on our screens does not cope with overlapping work. When a screen starts two requests that each call showDialog before and hideDialog after, the first one to finish closes the dialog while the other is still running, and the user can act on a half-loaded screen. The dialog should stay up until every showDialog has been matched by a hideDialog. A screen that shows and hides once must behave as today. Closing the screen must still always remove the dialog, and a dialog the user cancelled must not leave the next one stuck open.

Today the activity keeps a single lazily created `WaitDialog` in `mWaitDialog`. `showDialog` creates it on first use and shows it unless `isShowing()` is already true. `hideDialog` dismisses it whenever it is showing. Nothing records how many callers asked for it, so the dialog is really a switch: the first hide turns it off, however many shows came before.

That is wrong when work overlaps. Say a screen fires requests A and B and wraps each in showDialog and hideDialog. The first showDialog opens the dialog and the second does nothing, because it is already showing. When A completes, its hideDialog sees a showing dialog and dismisses it, while B is still in flight. The screen then looks idle and accepts input too early. The dialog exists to block the screen while work runs, so this is the part of the file to fix.

I want the calls to nest. I add a counter, `mDialogCount`, next to `mWaitDialog`. Each showDialog counts one up, and the dialog opens only if it is not already showing. Each hideDialog counts one down, never below zero, and the dialog is dismissed only when the count reaches zero. With A and B, the count goes to 1 and then 2, A's hide brings it to 1 and the dialog stays, and B's hide brings it to 0 and closes it. A screen that does one show and one hide goes 1 then 0, which is exactly today's behaviour.

The counter cannot be the only truth, because the dialog can go away without a hideDialog. The user may cancel it with the back key, which the wait dialog probably allows. With a plain counter, a cancelled dialog whose request never calls hideDialog would leave the count at 1 or more forever. Every later showDialog and hideDialog pair would then leave it above zero, and the next dialog would never close. To avoid that, showDialog resets the count to zero whenever it finds the dialog not showing, before it shows the dialog and counts itself. Whatever earlier calls were pending no longer have a dialog to keep open, so forgetting them is right.

This fix only needs `isShowing()`, which the file already calls. The other way to detect a cancel would be a dismiss listener on the dialog, but that depends on what the dialog base class offers. I would rather not build on API that this file does not already use.

That reset has a corner case I accept. The user cancels while two calls are pending, then a third showDialog opens a fresh dialog with the count at 1. When one of the two stale hideDialog calls arrives, it brings the count to 0 and closes the new dialog early. That is no worse than today, where any hide closes the dialog. Tracking each request separately would need tokens, and no caller passes one.

A hideDialog with no matching show, which some code may do defensively, keeps the count at zero because of the floor. It then dismisses the dialog only if one is showing, so it stays harmless, as it is today.

`onDestroy` must not go through the counting path. Today it calls `hideDialog()`. With counting, a destroy while two calls are pending would only bring the count down to 1 and leave the dialog attached to a dying window, which leaks it. So I split the actual closing into a private `dismissWaitDialog` that zeroes the count and dismisses the dialog if it is showing. hideDialog calls it when the count hits zero, and onDestroy calls it directly, before `super.onDestroy()` as now. Keeping it private leaves the public surface unchanged. `showDialog` and `hideDialog` keep their names and signatures, which the fragment base class probably forwards to.

The doc comments change with the behaviour. The comment on showDialog now says calls nest and the dialog stays until each is matched. hideDialog gains a comment saying it matches one showDialog. A short comment at the reset explains why earlier calls stop counting once the dialog is gone.

A test should pin down several things. First, two shows followed by one hide leave the dialog showing, and a second hide closes it. Second, one show and one hide behave as before. Third, an unmatched hideDialog neither throws nor drives the count negative, so a later single show and hide still closes. Fourth, after the dialog is cancelled from outside, a new show and hide pair closes it. Fifth, destroying the activity with calls still pending dismisses the dialog.

@@ -30,6 +30,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TitleBar mTitleBar;
     private BaseDialog mWaitDialog;
+    /** How many showDialog calls still wait for their hideDialog. */
+    private int mDialogCount;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -147,17 +149,35 @@
         Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the wait dialog, unless it is showing already. */
+    /**
+     * Shows the wait dialog, unless it is showing already. Calls nest: the dialog stays up until
+     * every showDialog has been matched by a hideDialog.
+     */
     public void showDialog() {
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog.Builder(this).create();
         }
         if (!mWaitDialog.isShowing()) {
+            // Closed some other way, e.g. cancelled by the user: earlier calls no longer count.
+            mDialogCount = 0;
             mWaitDialog.show();
+        }
+        mDialogCount++;
+    }
+
+    /** Matches one showDialog; the dialog closes when the last pending one is matched. */
+    public void hideDialog() {
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount == 0) {
+            dismissWaitDialog();
         }
     }
 
-    public void hideDialog() {
+    /** Closes the wait dialog at once, whatever calls are still pending. */
+    private void dismissWaitDialog() {
+        mDialogCount = 0;
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
@@ -166,7 +186,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        hideDialog();
+        dismissWaitDialog();
         super.onDestroy();
     }
 }
